The Facebook and Google+ buttons on the share panel lock their share intent to one app package. On a device without that app, the chooser has no targets, so the button looks dead. The Facebook path still reports success in that case. Instead, each of these buttons should share through its own app when that app is installed. When it is not, it should offer every app that can share plain text, and briefly tell the user that the intended app is missing. Mail and the Twitter preview stay as they are.

Two of the four share buttons build an ACTION_SEND intent of type "text/plain" and call setPackage before wrapping it in Intent.createChooser. sharingGoogleplus sets "com.google.android.apps.plus", and the static shareViaFacebook sets "com.facebook.katana". A package restriction narrows the intent to activities of that one package. If the package is not installed, nothing matches. The platform then opens an empty chooser or none at all, and the tap achieves nothing. Nothing in these methods checks for this case, and shareViaFacebook returns true because startActivity does not throw.

The missing app is an ordinary situation, not an exotic one. Plenty of devices lack the Facebook app, and the Google+ app is gone from most of them. The text being shared is plain text: the web link for Facebook, and "text,imageUrl" for Google+. Almost any messaging, notes or mail app could take it. So the better outcome is to honour the specific app when it can receive the intent and otherwise let the user pick any other target.

I want one small helper that both methods share, because the decision is identical for both. It sets the package, asks the intent whether it resolves through the context's package manager, and returns true if so. If it does not resolve, it clears the package with setPackage(null), shows a short Toast saying that app is not installed and to choose another one, and returns false. It must be static with an explicit Context, because shareViaFacebook is static and takes its own ctx. sharingGoogleplus passes this. Intent.resolveActivity(PackageManager) is part of the Intent API the file already uses, and Toast comes from android.widget like the other widgets here, so the only new import is Toast.

An alternative would be a try/catch around startActivity, the way shareViaFacebook already catches exceptions. That does not work here. A chooser over an intent with no handler does not throw; it simply shows nothing useful, so no exception ever marks the missing-app case. Another option is to drop setPackage entirely and always show the full chooser. That would be a regression for users who do have the app, since they would lose the one-tap route the buttons promise. Resolving first keeps the current behaviour exactly when the app is present.

Here is an example with Facebook not installed and strWeb set to "shop/42". Today the intent carries EXTRA_TEXT "shop/42" and package "com.facebook.katana". The chooser opens with no targets, and shareViaFacebook returns true. With the helper, the package is cleared, the toast appears, and the chooser lists every app that handles "text/plain" with "shop/42" as the text. The return value is still true, because it still means only that startActivity did not throw. I am keeping that contract, and its comment remains accurate.

A second example uses Google+ with strTxtUrl "Sale" and strImgUrl "a.png". The extra is "Sale,a.png" in both cases. If the Google+ app resolves, the intent is restricted to it exactly as today, with no toast. If it does not resolve, the same "Sale,a.png" goes to the open chooser. The comma join and the chooser title "Share using" stay untouched.

The empty-text rule in shareViaFacebook still comes first. The helper is only reached inside the !TextUtils.isEmpty(txt) branch, so null or empty text still skips sharing without any toast and returns true. The toast runs on the main thread because both methods are called from onClick. The helper returns a boolean that neither caller needs right now. It is there so a caller can tell which route was taken, and it makes the helper easy to assert on in a test.

One platform subtlety needs attention. On newer Android versions, package visibility rules can make resolveActivity return null for an installed app unless the manifest declares a matching queries entry. In that case the helper would fall back even though the app exists. That still produces a working share, just through the full chooser, so it fails safely. Whether the manifest already declares queries for these two packages still has to be checked, and probably an entry for each is worth adding separately.

Mail is deliberately left alone. sendingMail never sets a package, so it already offers every app that takes its "plain/text" type. The Twitter path goes through the preview dialog and GenricTwitterClass rather than a package-limited intent, so it has nothing to fall back from. The comment in onClick about which strings each button uses stays true, because the extras do not change.

The class header comment summarises what the buttons do, so it should mention the fallback for the two app-specific buttons. I will describe them that way rather than repeat the app names. The Javadoc of sharingGoogleplus says setPackage "limits the chooser to that single app", which becomes false once the limit is conditional, so it needs rewording. The Javadoc of shareViaFacebook should gain a sentence about the fallback.

The test that opens this activity from an ad's share button probably runs under a framework where third-party packages are not installed. There, the Facebook click would now fall back, show the toast, and start a chooser whose inner intent has no package. If that test inspects the package of the wrapped intent, it still has to be checked against the new behaviour. The activity's creation and the click path do not change.

A focused test should cover the three cases. First, with a resolvable activity registered for the target package, the wrapped intent keeps that package and no toast shows. Second, with none registered, the package is null, the toast text is shown, and EXTRA_TEXT is unchanged: "shop/42" for Facebook and "Sale,a.png" for Google+. Third, empty text on the Facebook path still starts nothing and returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen panel of share buttons for one item whose web link, image URL and text
  * arrive as intent extras "webulr", "imgurl" and "txturl". Every button handler reads the three
- * strings that onCreate stores; most build an ACTION_SEND intent. Twitter instead opens a preview
+ * strings that onCreate stores; most build an ACTION_SEND intent, and the two app-specific ones
+ * fall back to every share target when their app is not installed. Twitter instead opens a preview
  * dialog that loads the image with DownloadImageTask. On send, the dialog posts at once through
  * GenricTwitterClass when a saved oauth_token exists, or starts authorization otherwise. postImg
  * posts through the csGeneric made by the last send tap.
@@ -27,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.lormeren.android.clickin.utils.SharedPrefUtils;
 
@@ -95,13 +97,14 @@
 
 	/**
 	 * Text and image URL go out joined by a comma as one plain-text extra, e.g. "Sale" and "a.png"
-	 * give "Sale,a.png"; setPackage limits the chooser to that single app.
+	 * give "Sale,a.png". The chooser is limited to that single app when it is installed, and lists
+	 * every plain-text share target otherwise.
 	 */
 	public void sharingGoogleplus(String ImgUrl,String text ){
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, text + "," + ImgUrl);
-		sharingIntent.setPackage("com.google.android.apps.plus");
+		limitToPackageIfInstalled(this, sharingIntent, "com.google.android.apps.plus");
 		startActivity(Intent.createChooser(sharingIntent, "Share using"));
 	}
 
@@ -130,7 +133,7 @@
 
 	/**
 	 * Returns false only when starting the chooser throws; null or empty text skips sharing and
-	 * still returns true.
+	 * still returns true. Without the app installed the text goes to any plain-text share target.
 	 */
 	public static   boolean shareViaFacebook(Context ctx,String txt) {
 		boolean success = true;
@@ -138,7 +141,7 @@
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
 			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, txt);
-			sharingIntent.setPackage("com.facebook.katana");
+			limitToPackageIfInstalled(ctx, sharingIntent, "com.facebook.katana");
 			try {
 				ctx.startActivity(Intent.createChooser(sharingIntent,
 						"Share using"));
@@ -148,6 +151,25 @@
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Restricts the intent to pkg when an installed app of that package can take it. Otherwise the
+	 * restriction is dropped so the chooser offers every app that handles the intent, and a short
+	 * toast tells the user the intended app is missing. Returns true when the intent stays limited
+	 * to pkg.
+	 */
+	static boolean limitToPackageIfInstalled(Context ctx, Intent intent, String pkg) {
+		intent.setPackage(pkg);
+		if (intent.resolveActivity(ctx.getPackageManager()) != null) {
+			return true;
+		}
+		// Without a handler in pkg the chooser would open empty, so any share target is offered.
+		intent.setPackage(null);
+		Log.v("", "Package not installed, offering all share targets : " + pkg);
+		Toast.makeText(ctx, "That app is not installed, choose another one",
+				Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
